Cancelling a workflow can do nothing visible to the user. The page may hold a hidden cancel button ahead of the visible one, and the hidden one gets pressed. Cancelling should press the visible button, the same one whose presence we test for, and leave hidden ones alone.

The two cancel scripts disagree about which button counts. `_jsExistCancelWorkflow` looks only at `.button.cancelworkflow` elements that pass jQuery's `:visible` filter and whose display is not `none`. `_jsDoCancelWorkflow` takes element `[0]` from `getElementsByClassName('button cancelworkflow')`, which is simply the first match in the document, hidden or not. The check can therefore say yes because of one button while the click lands on another.

Take a page with a hidden cancel button from an earlier step, followed by a visible one. The check returns 1. The present click script presses the hidden button and returns true, so the visible one is never touched. With the new script the loop skips the hidden element, clicks the second and returns true. On a page whose only cancel button is hidden, the check returns 0, yet the present script still clicks that button; the new one clicks nothing and returns false. That last case is a deliberate change for anyone who calls `cancelWorkflow` without checking first, and it matches what the check already reports.

I repeat the check's selector and display test so the two agree in meaning. Inside the loop I call `this.click()` on the DOM element and not jQuery's `$(this).click()`, because the present code uses the native click, and jQuery's version does not follow a plain link's default action. Returning false from the callback stops the loop, so at most one button is pressed. If jQuery is missing, the script lands in the catch and returns false; the check gives 0 there too. The continue later pair both use the plain class lookup, so they agree with each other and I leave them as they are.

`cancelWorkflow` passes no callback, so the returned value is discarded and only the click matters. Its comment has to say that the button must be visible. A test should load pages with hidden then visible, two visible, only hidden, and no cancel buttons, and pin down which element receives the click.

@@ -56,10 +56,15 @@
     private final String _jsClosePopup = "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});document.getElementsByClassName('button cancel')[0].click();} catch(err) { return false;}return true;";
     private final String _jsExistCancelWorkflow = "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     /**
-     * With no cancel workflow button, [0] is undefined and the click throws, so the script returns
-     * false instead of failing silently.
-     */
-    private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
+     * Applies the same visibility test as _jsExistCancelWorkflow, so a hidden button earlier in the
+     * page is never clicked in place of the visible one. Returning false from the each() callback
+     * stops the loop after the first click. The script returns false if nothing was clicked.
+     */
+    private final String _jsDoCancelWorkflow = "try {var clicked=false;"
+            + "$('.button.cancelworkflow').filter(':visible').each( function() {"
+            + "if($(this).css('display')==='none') {return;}"
+            + "this.click();clicked=true;return false;});"
+            + "return clicked;} catch(err) {return false;}";
     private final String _jsExistContinueLater = "return document.getElementsByClassName('button continuelater').length;";
     private final String _jsDoContinueLater = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
     private final String _jsSetActivity = "try {$$WPUtil.setActivity();} catch(err) {return false;}return true;";
@@ -356,7 +361,8 @@
 
     /**
      * Hits the Cancel button.
-     * Only the first cancel button on the page is clicked.
+     * Only the first visible cancel button on the page is clicked. If every cancel button is
+     * hidden, nothing happens, in line with what checkIfCancelExists reports.
      */
     void cancelWorkflow() {
         this.runJavascript(_jsDoCancelWorkflow, null);
